When a snackbar is dismissed or replaced, it vanishes in a single frame, and a new one pops in just as abruptly. The `isNew` flag passed to the `snackbar` lambda is also always true, so a custom snackbar can never tell an arriving notification from a departing one.

Snackbars should fade and scale in when they appear and out when they leave. `isNew` should be true for the current snackbar and false for one on its way out. A departing snackbar's action button must not respond, and an idle host must still take up no space.

The host draws only what `currentSnackbarData` holds at that moment. The line `currentSnackbarData?.let { Box(modifier) { snackbar(it, true, ...) } }` emits the box while there is data and nothing once the data is null. The comment above it admits that the fade and scale of the change are not drawn. The cause of the abrupt disappearance is therefore structural: once the state moves on, the host holds no reference to the old data, so there is nothing left to animate.

The constant `true` in the same line is the second half of the problem. The `snackbar` lambda has an `isNew` parameter, and its KDoc says that a custom lambda receives the flag, but the flag carries no information because it never changes. It was probably meant to separate the incoming snackbar from the outgoing one, and that distinction only makes sense once the outgoing one is still on screen. Both faults need the same fix.

I want the host to remember the snackbars it has on screen, not just the current one. A small private composable, `SnackbarTransition`, keeps a list of shown data. A new current snackbar joins the list, and each entry compares itself with the current data to decide whether it is arriving or leaving. A leaving entry animates out and takes itself off the list when its fade ends. The existing `animateOpacity` and `animateScale` helpers fit this directly, since one accepts a callback for the end of the animation and both take a visibility flag.

`AnimatedContent` or `Crossfade` would be the obvious alternative, but the helpers already express the wanted motion, and `animateScale` already fixes the hidden scale at 0.8. Using them keeps a single definition of the effect. The starting scale of a new snackbar has to match that value, so I name it `HIDDEN_SCALE` and use it in both places. I choose 150 ms for the way in and 75 ms for the way out, so that a departing message gets out of the way quickly.

Take a snackbar A that is current and then dismissed, so the state goes from A to null. Under the present lines the next composition evaluates `null?.let` and draws nothing. Under the new lines A is still in the list, its comparison with null yields `isNew` false, its opacity runs from 1 to 0 and its scale from 1 to 0.8 over 75 ms, and then it is removed. When the list is empty the composable returns before emitting the box, so a modifier with padding or a background still occupies no space in an idle host.

Now take A replaced directly by B. Today the lambda is called with B and `true`, and A is gone at once. With the change, the lambda is called with A and `false` as well as B and `true` while the two overlap. B starts at opacity 0 and scale 0.8 and reaches 1 for both in 150 ms. The entries are wrapped in `key(data)`, so A keeps its own animation state when B arrives, and B keeps its own when A is removed. If both overlap and differ in height, the box briefly takes the taller one's height, which I accept for 75 ms.

I add the current data to the list from a `LaunchedEffect` rather than during composition, because writing to a state list in the same composition that reads it would trigger an extra recomposition. The cost is that a snackbar first appears about a frame later, at zero opacity anyway. If the same data becomes current again while it is fading out, it is still in the list, so its `isNew` turns true, the exit effect is cancelled before it can remove the entry, and it animates back from wherever it was.

Keeping a dismissed snackbar on screen creates a new hazard: its action button could be tapped after dismissal, which cannot happen today once the host has redrawn. The default `Snackbar` already receives `isNew`, so I pass it as `enabled` to the `TextButton`. The label has an explicit `accentColor`, so disabling the button does not change its look during the fade. A custom lambda has to make the same decision itself, and the KDoc should tell its author what the flag means.

The call to `dismissAfterTimeout` stays as it is, so the timer still starts when the data becomes current and the fade-in counts towards it. Membership and `isNew` use `==`, which matches how `LaunchedEffect` compares its key. Data objects are probably distinct for each notification; it still has to be checked that two separate notifications never compare equal, because the transition would treat them as one.

A Compose test with a manual clock should pin this down. After a dismissal, the custom lambda should be called with the old data and `isNew` false, and the node should be gone once the 75 ms have passed. After a replacement, both snackbars should exist during the overlap, with the flag true only for the new one. A tap on the action of a departing snackbar must not invoke its callback, and a host that has never shown anything should emit no node.

@@ -10,15 +10,21 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,7 +45,9 @@
 
 /**
  * The default snackbar lambda casts the data's visuals to SnackbarVisuals before drawing; a custom
- * lambda receives the same data, isNew flag and accent colour.
+ * lambda receives the same data, isNew flag and accent colour. isNew is true for the current
+ * snackbar and false for one that was dismissed or replaced and is still fading out, so the lambda
+ * can be called for two snackbars at once.
  */
 @Composable
 fun NotificationSnackbarHost(
@@ -62,11 +70,63 @@
         if (currentSnackbarData == null) return@LaunchedEffect
         currentSnackbarData.dismissAfterTimeout(accessibilityManager)
     }
-    // The current snackbar, in the theme's inverse accent (the fade and scale of its change are not drawn).
-    currentSnackbarData?.let { Box(modifier) { snackbar(it, true, Color((DesignTokenResolver.colorKey.current as ColorTokens).primaryInvers.toULong())) } }
-}
-
-/** A snackbar: the [visuals]' icon (tinted [accentColor]), message and action, on the theme's inverse surface. */
+    // The current snackbar and any that is still leaving, in the theme's inverse accent.
+    SnackbarTransition(currentSnackbarData, modifier) { data, isNew ->
+        snackbar(data, isNew, Color((DesignTokenResolver.colorKey.current as ColorTokens).primaryInvers.toULong()))
+    }
+}
+
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 75
+
+/** The scale a snackbar grows from when it appears and shrinks to when it leaves. */
+private const val HIDDEN_SCALE = 0.8f
+
+/**
+ * Fades and scales [current] in, and keeps a snackbar that is no longer current on screen until it
+ * has faded out. Emits nothing while there is no snackbar to draw.
+ */
+@Composable
+private fun SnackbarTransition(
+    current: SnackbarData?,
+    modifier: Modifier,
+    content: @Composable (data: SnackbarData, isNew: Boolean) -> Unit,
+) {
+    val shown = remember { mutableStateListOf<SnackbarData>() }
+    // Added from an effect, so that composition only reads the list.
+    LaunchedEffect(current) {
+        if (current != null && current !in shown) shown.add(current)
+    }
+    if (shown.isEmpty()) return
+
+    Box(modifier) {
+        shown.forEach { data ->
+            key(data) {
+                val isNew = data == current
+                val opacity = remember { Animatable(0f) }
+                val scale = remember { Animatable(HIDDEN_SCALE) }
+                // Becoming current again cancels the way out before the snackbar is removed.
+                LaunchedEffect(isNew) {
+                    val animation = tween<Float>(if (isNew) FADE_IN_MILLIS else FADE_OUT_MILLIS)
+                    launch { scale.animateScale(isNew, animation) }
+                    opacity.animateOpacity(isNew, animation) { if (!isNew) shown.remove(data) }
+                }
+                Box(
+                    Modifier.graphicsLayer {
+                        alpha = opacity.value
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    },
+                ) { content(data, isNew) }
+            }
+        }
+    }
+}
+
+/**
+ * A snackbar: the [visuals]' icon (tinted [accentColor]), message and action, on the theme's inverse
+ * surface. The action responds only while the snackbar [isNew], not while it is leaving.
+ */
 @Composable
 private fun Snackbar(visuals: SnackbarVisuals, accentColor: Color, isNew: Boolean) {
     val colors = DesignTokenResolver.colorKey.current as ColorTokens
@@ -75,7 +135,7 @@
         visuals.icon?.let { Icon(painterResource(it), null, Modifier.padding(end = 8.dp), tint = accentColor) }
         Text(visuals.message, Modifier.weight(1f), color = Color(colors.onSurfaceInvers.toULong()))
         if (visuals.actionLabel != null && visuals.onAction != null) {
-            TextButton(visuals.onAction) { Text(visuals.actionLabel, color = accentColor) }
+            TextButton(visuals.onAction, enabled = isNew) { Text(visuals.actionLabel, color = accentColor) }
         }
     }
 }
@@ -143,7 +203,7 @@
     visible: Boolean,
     animation: AnimationSpec<Float>,
 ) {
-    val target = if (visible) 1f else 0.8f
+    val target = if (visible) 1f else HIDDEN_SCALE
     animateTo(
         targetValue = target,
         animationSpec = animation,
